Code that holds a payment choice as a plain PaymentSource has no direct way to restore it from a Parcel. Each subclass writes only its own fields, so the reader must know beforehand whether a card, wallet, cash or unknown payment comes next. CashPayment and UnknownPayment even write identical content. Make it possible to write any PaymentSource, or no selection at all, and read the same kind back without knowing it in advance. An unrecognised kind must fail clearly on reading. What each subclass writes and reads by itself today must stay exactly as it is.

PaymentSource is a sealed hierarchy with four subclasses, and each of them handles its own Parcel format. CardPayment writes its card fields inline with no header, WalletPayment writes only its balance, and CashPayment and UnknownPayment each write a single marker. Nothing in those formats says which subclass produced them. The header comment admits this: the reader must already know which subclass to expect.

That is fine for code that holds a CardPayment and knows it. It is awkward for code that holds a selection typed as PaymentSource, which is how callers elsewhere pass the payment around before they branch on it with `is` checks. Such code can call writeToParcel through the base type, but on the way back it has to choose one of four CREATOR fields, and the Parcel gives it nothing to choose by.

The two objects show the problem best. CashPayment.writeToParcel writes the int 1, and UnknownPayment.writeToParcel also writes the int 1. If a reader wrongly picks UnknownPayment.CREATOR for a parcelled CashPayment, nothing fails, and the user's cash choice silently becomes an unknown one.

The platform does have an answer in writeParcelable and readParcelable, which store the class name ahead of the content. I prefer not to lean on that here. It puts a full class name string into the Parcel for each payment, it needs a class loader on the reading side, and it resolves the CREATOR by reflection, although the set of subclasses is closed and known in this one place. A small int does the same job for a sealed hierarchy.

Putting the tag inside each writeToParcel would be the shortest route, but it would change what every subclass writes. Any reader that uses CardPayment.CREATOR or WalletPayment.CREATOR directly would then have to skip an extra int, and so would the CREATORs themselves. The existing formats therefore stay untouched, and the tag goes in front of them only when the caller asks for it.

For the same reason I do not add a CREATOR to PaymentSource itself. It would look natural, but writeTypedObject calls the subclass's writeToParcel, which writes no tag, while a base CREATOR would expect one. The two halves would disagree without any compile error. A pair of functions in the companion, writeTagged and readTagged, makes it plain that they belong together, and the KDoc on readTagged says that it only reads what writeTagged wrote.

The existing paymentType cannot serve as the tag, because reading it on UnknownPayment throws, and that is one of the four cases that must survive the trip. Its ordinal would also tie the Parcel content to the order of an enum declared elsewhere. Instead, each subclass overrides an abstract parcelTag with a constant from the PaymentSource companion. A new subclass then cannot compile without choosing a tag, and the choice sits next to the writeToParcel whose content it announces. The property is protected, since callers have no use for the number. It is a getter rather than a stored value, so the instances carry no extra field.

Null deserves a place in the format too. A selection may well be absent; callers already have a proposal that returns a nullable CardPayment. If writeTagged accepted only a non-null source, each such caller would add its own presence flag before the tag. So writeTagged takes a PaymentSource? and writes tag 0 for null, with nothing after it. The return type of readTagged has to be nullable anyway, because the CREATOR of CashPayment returns its singleton only when it reads a nonzero marker.

Take three values through both paths. Today CashPayment gives 1 and UnknownPayment gives 1, and null cannot be written through this type at all. With writeTagged, CashPayment gives 3, 1, UnknownPayment gives 4, 1, and null gives a lone 0. On reading, tag 3 goes to CashPayment.CREATOR, which consumes the marker 1 and returns CashPayment, while tag 4 goes to UnknownPayment.CREATOR in the same manner. The marker is redundant behind a tag, but leaving it in place means that each CREATOR reads exactly what its own writeToParcel wrote.

A CardPayment gives tag 1 followed by the same content that its writeToParcel produces today, and a WalletPayment gives tag 2 followed by its balance. In both cases readTagged consumes the tag first and then hands the Parcel to the subclass's CREATOR at the position that CREATOR expects. If a caller puts further values after the payment, they line up, because every branch consumes the whole of what was written for it.

A tag outside 0 to 4 means that the Parcel is misaligned or was written by something else. Mapping it to UnknownPayment is tempting, given the name, but it would be wrong: the content behind the unrecognised tag would remain unread, and every later read from that Parcel would be off. It would also turn a programming error into a payment state that looks legitimate. I throw IllegalArgumentException with the tag in its message instead, so a tag of 9 gives "No PaymentSource for tag - 9".

Existing callers are unaffected. Constructors, `is` checks and casts to the subclasses work as before, and adding a companion to PaymentSource takes no name away from them. The header comment does need care, because its statement about the missing type tag now holds only for writeToParcel, so I reword it to name both ways. I also add a remark in CashPayment that UnknownPayment writes the same marker, since that is the least obvious reason for the tag.

A test should send each of the four subclasses and null through writeTagged and readTagged, using a real or Robolectric Parcel with the position reset to 0 in between. It should expect an equal CardPayment and WalletPayment, as far as the card and balance classes define equality, and the very same CashPayment and UnknownPayment instances. Writing a sentinel int after each payment and reading it back would prove that nothing is left over. Two further cases are worth pinning: an unrecognised tag throws, and a plain writeToParcel on CashPayment still yields a lone 1.

@@ -1,8 +1,10 @@
 /*
  * Models the chosen way to pay as a sealed hierarchy of card, wallet, cash and unknown, each
  * passable through a Parcel. Each subclass writes its own fields, and its own CREATOR reads them
- * back in the same order. No type tag is written, so the reader must already know which subclass
- * to expect. paymentType maps each subclass to a PaymentType, except UnknownPayment.
+ * back in the same order. writeToParcel writes no type tag, so a reader that uses one of those
+ * CREATORs must already know which subclass to expect. When only PaymentSource is known,
+ * writeTagged puts a tag in front of the same fields, and readTagged picks the CREATOR by it.
+ * paymentType maps each subclass to a PaymentType, except UnknownPayment.
  */
 package payment.model
 
@@ -11,6 +13,12 @@
 import payment.PaymentType
 
 sealed class PaymentSource : Parcelable {
+
+    /**
+     * Identifies the subclass in a Parcel written by writeTagged. Each subclass needs a value of
+     * its own, and readTagged needs a branch for it. writeToParcel does not write it.
+     */
+    protected abstract val parcelTag: Int
 
     /**
      * UnknownPayment reaches the else branch, so reading paymentType on it throws
@@ -24,6 +32,8 @@
     }
 
     data class CardPayment(val card: ObscuredCard, val cvv: Int? = null) : PaymentSource() {
+
+        override val parcelTag: Int get() = CARD_TAG
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The card fields are written inline with no header. CardPayment.CREATOR reads them back
@@ -58,9 +68,12 @@
 
     object CashPayment : PaymentSource() {
 
+        override val parcelTag: Int get() = CASH_TAG
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The object carries no state, so only a marker is written. CREATOR returns the
-            // singleton when it reads nonzero.
+            // singleton when it reads nonzero. UnknownPayment writes the same marker, so only
+            // parcelTag tells the two apart.
             dest.writeInt(1)
         }
 
@@ -83,6 +96,8 @@
      */
     object UnknownPayment : PaymentSource() {
 
+        override val parcelTag: Int get() = UNKNOWN_TAG
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -99,6 +114,8 @@
     }
 
     data class WalletPayment(val balance: WalletBalance) : PaymentSource() {
+
+        override val parcelTag: Int get() = WALLET_TAG
 
         /**
          * Only the balance is written. WalletPayment.CREATOR rebuilds it through WalletBalance.CREATOR.
@@ -125,4 +142,45 @@
             }
         }
     }
+
+    companion object {
+
+        // NULL_TAG stands for no selection and is followed by nothing. Every other tag is followed
+        // by what writeToParcel of that subclass writes.
+        private const val NULL_TAG = 0
+        private const val CARD_TAG = 1
+        private const val WALLET_TAG = 2
+        private const val CASH_TAG = 3
+        private const val UNKNOWN_TAG = 4
+
+        /**
+         * Writes source so that readTagged can restore it without knowing its subclass. A null
+         * source is allowed and is read back as null.
+         */
+        fun writeTagged(dest: Parcel, source: PaymentSource?, flags: Int) {
+            if (source != null) {
+                dest.writeInt(source.parcelTag)
+                source.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(NULL_TAG)
+            }
+        }
+
+        /**
+         * Reads what writeTagged wrote. It cannot read the output of a plain writeToParcel, which
+         * has no tag. A tag that belongs to no subclass throws IllegalArgumentException, because
+         * the length of the content behind it is not known and so it cannot be skipped.
+         */
+        fun readTagged(src: Parcel): PaymentSource? {
+            val tag = src.readInt()
+            return when (tag) {
+                NULL_TAG -> null
+                CARD_TAG -> CardPayment.CREATOR.createFromParcel(src)
+                WALLET_TAG -> WalletPayment.CREATOR.createFromParcel(src)
+                CASH_TAG -> CashPayment.CREATOR.createFromParcel(src)
+                UNKNOWN_TAG -> UnknownPayment.CREATOR.createFromParcel(src)
+                else -> throw IllegalArgumentException("No PaymentSource for tag - $tag")
+            }
+        }
+    }
 }
